A corrupt or hostile length prefix in a string record is trusted blindly today. A huge count allocates that many bytes, and a negative count fails with NegativeArraySizeException instead of IOException. Callers loading string records should be able to set a maximum record size, and a bad prefix should surface as an IOException.

readString, readStringA and readStringAA all do the same thing. They call readInt to get the four-byte prefix and pass that value straight to readByta as the size. readByta then runs new byte[size] before reading anything. So the prefix alone decides how much memory is allocated. A damaged model file or a stream that is out of step gives an arbitrary int. If the prefix decodes to -1, new byte[-1] throws NegativeArraySizeException. That is a runtime exception, and callers that catch IOException around deserialisation miss it. If it decodes to something like 2000000000, the allocation may fail with OutOfMemoryError, or it succeeds and then blocks waiting for bytes that never come.

The fix belongs in the record reader, not in readByta. readByta is also used with sizes computed from element counts, such as length*4, so a record limit would mean nothing there. I want one private helper, readRecord. It reads the prefix, rejects a negative count or one above a caller-supplied maxSize with an IOException that names the count, the maximum and the stream class, and only then calls readByta. Each of the three string readers gets an overload that takes maxSize. The existing one-argument methods delegate with Integer.MAX_VALUE, so every prefix they accept today is still accepted and the bytes returned are the same. The only caller-visible difference is that a negative prefix now raises IOException instead of NegativeArraySizeException. The write methods and the record format stay as they are.

Edge cases: the bound is inclusive. A prefix exactly equal to maxSize is read, and maxSize+1 is refused. A prefix of 0 still yields an empty body. A negative maxSize makes every record invalid, which is the caller's own choice. The prefix has already been consumed when the check fails, so the stream is left just past the four bytes. That is fine because the caller is abandoning the read anyway.

Examples: with a prefix of -1, readString today throws NegativeArraySizeException. Afterwards it throws IOException "Invalid record size -1 (maximum is 2147483647)". With readString(is,1024) and a prefix of 5000, no 5000-byte array is allocated and the IOException reports size 5000 and maximum 1024. A test should cover round-tripping through write and readStringA unchanged, the exact-limit case, and the negative prefix.

@@ -79,9 +79,12 @@
 		return toDoubleOA(readByta(is,length*8));
 	}
 	public static String readString(InputStream is)throws IOException{
-		// readInt consumes the four-byte prefix first, so its value is the byte count of the body
-		// that follows.
-		return toString(readByta(is,readInt(is)));
+		return readString(is,Integer.MAX_VALUE);
+	}
+	public static String readString(InputStream is,int maxSize)throws IOException{
+		// readRecord consumes the four-byte prefix first, so its value is the byte count of the body
+		// that follows; a count that is negative or above maxSize is refused before allocation.
+		return toString(readRecord(is,maxSize));
 	}
 	public static void write(OutputStream os,String data)throws IOException{
 		byte[] byta=toByta(data);
@@ -91,7 +94,10 @@
 		os.write(byta);
 	}
 	public static String[] readStringA(InputStream is)throws IOException{
-		return toStringA(readByta(is,readInt(is)));
+		return readStringA(is,Integer.MAX_VALUE);
+	}
+	public static String[] readStringA(InputStream is,int maxSize)throws IOException{
+		return toStringA(readRecord(is,maxSize));
 	}
 	public static void write(OutputStream os,String[] data)throws IOException{
 		byte[] byta=toByta(data);
@@ -99,7 +105,15 @@
 		os.write(byta);
 	}
 	public static String[][] readStringAA(InputStream is)throws IOException{
-		return toStringAA(readByta(is,readInt(is)));
+		return readStringAA(is,Integer.MAX_VALUE);
+	}
+	public static String[][] readStringAA(InputStream is,int maxSize)throws IOException{
+		return toStringAA(readRecord(is,maxSize));
+	}
+	private static byte[] readRecord(InputStream is,int maxSize)throws IOException{
+		int size=readInt(is);
+		if(size<0||size>maxSize) throw new IOException("Invalid record size "+size+" (maximum is "+maxSize+")\n"+"["+is.getClass().getName()+"]");
+		return readByta(is,size);
 	}
 	public static void write(OutputStream os,String[][] data) throws IOException{
 		byte[] byta=toByta(data);
